The session manager has no real notion of a session ending. After clear() runs, getToken() and getTokenId() still hand out the ended session's credentials. Calling clear() before any session has started crashes because there is no listener. Starting a second session silently replaces the first host listener, and that listener is never told its session ended. A token refresh can also be requested with no session running.

A session should have a clear lifecycle. Ending it, or replacing it, should tell its owner, drop its credentials, and make later session-only requests harmless. The host also needs a way to ask whether a session is running.

Today the manager keeps only loose fields. `listener`, `accessToken` and `deviceId` are set inside the else branch of `startSession`, and nothing ever resets them. `clear()` is a single call to `listener.onSessionEnd()`, and its own comment admits it is only usable after a successful `startSession`. `refreshToken()` forwards to the listener the same way. Since the class registers itself with `AppState` as the `SessionProvider`, those two methods can be reached by code that does not know whether a session was ever started.

The root cause is that the object has no state for "a session is running". It can only tell that the listener field happens to be non-null, and that stays true forever once set. So there is no place to hang the rules a lifecycle needs. A session ends once. Ending it drops its credentials. A replaced session is ended before it is replaced. Session-only requests are turned away when no session exists.

I want an explicit `sessionActive` flag instead of inferring state from `listener != null`. I deliberately keep `listener` pointing at the last host after a session ends. BootStrapActivity calls `LanroTecManager.getInstance().listener.setDeviceInfo(...)` directly. If I nulled the field on clear, an activity that is still finishing could crash on a callback that works today. A separate flag lets the credentials go while the listener reference stays, so null-ness of the listener can no longer stand for "session running".

Ending a session goes into one private helper, `endActiveSession()`, which both `clear()` and `startSession` use. If no session is active it returns at once, which makes `clear()` idempotent and safe before the first start. Otherwise it captures the current listener in a local, sets the flag to false, nulls `accessToken` and `deviceId`, and only then calls `onSessionEnd()` on the captured listener.

The order in that helper matters. A host may well start its next session from inside `onSessionEnd`. If the tokens were wiped after the callback, they would destroy the credentials of the session the host just started. Capturing the listener first also means the right host is notified even if the callback replaces the field.

`startSession` calls the same helper at the top of its success branch. A host that starts a new session while one is running now sees `onSessionEnd` on the old listener before the new listener, provider registration and tokens are stored. The early-return paths for null arguments do not touch the helper, so a rejected call still stores and starts nothing, and the existing comment about that stays true.

Where the flag turns true needs care. I set it after `context.startActivity(intent)` succeeds, right before `result = true`. If `startActivity` throws, or the user-profile reads throw because `getUserProfile()` is null, the new session is not reported as active. The tokens and listener are still written before that point, as today. In that failure case a later `clear()` is a no-op rather than a notification for a session that never really started. The activity itself launches asynchronously, so the flag is already true by the time BootStrapActivity runs and reaches the provider through `AppState`. The existing comment about values being in place before the activity starts remains accurate.

`refreshToken()` now checks the flag. Without a session it logs a warning under the same "LanroTecManagerImpl" tag the file already uses and returns without asking the host. Today a refresh after the session ended would still go to the host. The host then hands a token to `TrackingManager.bindDevice`, which writes `manage.accessToken` and enqueues work using `manage.deviceId`. After a clear that `deviceId` is now null, so letting the refresh through would publish against a null device. Turning it away is the consistent choice.

I add a public `isSessionActive()` so the host can check before calling anything session-bound. This one name is a real API users call. The class also gains a sentence of documentation describing the lifecycle. The `clear()`, `refreshToken()` and `startSession` doc comments are rewritten, because the old `clear()` comment stops being true once it no longer requires a prior start.

For thread safety I mark `startSession`, `clear`, `refreshToken` and `isSessionActive` as `synchronized`, as `getInstance` already is. `AppState` may call `clear()` or `refreshToken()` from a worker, and the flag and tokens must change together. Java monitors are reentrant, so a host that starts a new session from inside `onSessionEnd` on the same thread does not deadlock. `getToken()` and `getTokenId()` stay plain. `TrackingManager` writes `accessToken` without any lock anyway, so locking the getters would buy little.

I considered keeping `clear()` as it is and adding a separate `endSession()` for the host. That would leave two ways to end a session with different effects. `AppState`, which probably calls `clear()` on logout, would still leave stale tokens behind. Putting the behaviour into `clear()` itself fixes the path that already exists.

Here is one concrete case. A host starts a session with listener A, access token "t1" and device id "d1", then calls `startSession` again with listener B, "t2" and "d2". Today A hears nothing, the fields end up as B, "t2" and "d2", and a later `clear()` tells only B. With the change, A receives `onSessionEnd` first. The tokens pass briefly through null and the fields end as B, "t2" and "d2" with `isSessionActive()` true, and one later `clear()` tells B once. A second `clear()` then does nothing, and `getToken()` returns null instead of "t2".

A second case is `clear()` on a fresh instance. Today it throws a NullPointerException on the null listener. Now it returns quietly and `isSessionActive()` stays false.

Tests should pin down a few things. Replacement must notify exactly the old listener, once. Tokens must be null when `onSessionEnd` runs and after `clear()`. A session started from inside `onSessionEnd` must keep its tokens and active flag. Repeated `clear()` and `clear()` before any start must be harmless. `refreshToken()` must not reach the listener when no session is active. A null argument to `startSession` must leave a running session untouched and still return false. A failing `startActivity` must leave `isSessionActive()` false.

@@ -17,6 +17,8 @@
 
 /**
  * Process-wide session holder that the module registers with AppState as its SessionProvider.
+ * A session runs from a successful startSession until clear() or a later startSession ends it;
+ * ending it drops both tokens and tells the listener that owned it through onSessionEnd.
  */
 public class LanroTecManager implements SessionProvider {
 
@@ -25,6 +27,12 @@
 
     public String accessToken;
     public String deviceId;
+
+    /**
+     * True between a successful startSession and the end of that session through clear() or
+     * through a later startSession that replaces it.
+     */
+    private boolean sessionActive;
 
     /**
      * This is used to initiate the instance of LanroTecManagerImpl.
@@ -36,6 +44,16 @@
             instance = new LanroTecManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a session started by startSession is still running.
+     *
+     * @return true : if a session is active.
+     * false : if no session was started or the last one has ended.
+     */
+    public synchronized boolean isSessionActive() {
+        return sessionActive;
     }
 
     @Override
@@ -50,9 +68,14 @@
 
     /**
      * The host owns the token: it is asked for a new one, which it hands to TrackingManager.bindDevice.
+     * Without an active session there is no token to renew, so the request is logged and ignored.
      */
     @Override
-    public void refreshToken() {
+    public synchronized void refreshToken() {
+        if (!sessionActive) {
+            Log.w("LanroTecManagerImpl", "refreshToken ignored, no active session!");
+            return;
+        }
         listener.refreshToken();
     }
 
@@ -65,11 +88,28 @@
     }
 
     /**
-     * Only usable after a successful startSession, because listener is null until then.
+     * Ends the active session: both tokens are forgotten before the host is told through
+     * onSessionEnd, so a session the host starts from that callback is left intact. The listener
+     * is kept, so late callbacks from a closing BootStrapActivity still reach the host. Calling
+     * this without an active session does nothing.
      */
     @Override
-    public void clear() {
-        listener.onSessionEnd();
+    public synchronized void clear() {
+        endActiveSession();
+    }
+
+    /**
+     * Marks the session as ended, drops its tokens and notifies the listener that owned it.
+     */
+    private void endActiveSession() {
+        if (!sessionActive) {
+            return;
+        }
+        TrackRequest endedListener = listener;
+        sessionActive = false;
+        accessToken = null;
+        deviceId = null;
+        endedListener.onSessionEnd();
     }
 
     /**
@@ -89,8 +129,10 @@
      * @param lanroTecConfig  - Configuration of LanroTec.
      * @return true : if request is processed successfully.
      * false : if request is failed.
+     * A session that is still active when a valid request arrives is ended first, so its
+     * listener receives onSessionEnd before the new listener takes over.
      */
-    public boolean startSession(final Context context, final TrackRequest lanroTecRequest, final TrackResponse lanroTecConfig) {
+    public synchronized boolean startSession(final Context context, final TrackRequest lanroTecRequest, final TrackResponse lanroTecConfig) {
         // Each null argument is logged and rejected with false, and nothing is stored or started
         // in that case.
         boolean result = false;
@@ -105,7 +147,9 @@
 
         } else {
             // The listener, the provider registration and both tokens are set before the activity
-            // starts, so BootStrapActivity can already reach them through AppState.
+            // starts, so BootStrapActivity can already reach them through AppState. A session that
+            // is still running is ended first, so its listener hears onSessionEnd before it is replaced.
+            endActiveSession();
             listener = lanroTecRequest;
             AppState.getInstance().setProvider(this);
             this.accessToken = lanroTecConfig.getAccessToken();
@@ -144,6 +188,8 @@
             // it is reused.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            // Only a session whose activity was launched counts as active.
+            sessionActive = true;
             result = true;
         }
         return result;
